The MySQL data store does not really support creating or maintaining its database. createDatabase appends a "create=true" option to the URL, but MySQL has no such option, so the configured catalog is never created and a later schema check finds nothing. Compaction, consistency checks and defragmenting checkpoints all do nothing, so callers that ask for them get no work done and no failure reported. The store should create the configured catalog when it is missing and leave an existing one alone. Compaction, checks and defragmenting checkpoints should work on the catalog's tables, and a damaged table should be reported as an error.

Right now createDatabase opens a connection to getProtocolString() with "&create=true" appended. The comment explains the ampersand and nothing else. That option is how embedded engines create a database on first connect. MySQL has no such URL option. Also, getProtocolString names no database at all, only host, optional port and "?autoReconnect=true". So the call opens a server connection, resets schemaChecked to false, and creates nothing. With hostName "localhost", port "3306" and catalog "inventory", the URL it opens is "jdbc:mysql://localhost:3306?autoReconnect=true&create=true". Afterwards no "inventory" database exists, and checkSchema, which looks for the catalog in information_schema.SCHEMATA, keeps returning false.

The fix follows how MySQL actually creates a database. I connect to the plain protocol string, run CREATE DATABASE IF NOT EXISTS for the catalog, and then select it with connection.setCatalog. SetDefaultSchema does the same selection. IF NOT EXISTS matters because callers probably reach createDatabase after checkSchema has said no. If the catalog appeared between those two calls, or differs only in letter case (checkSchema compares with UPPER on both sides), a plain CREATE DATABASE would fail. For the same example the new path opens "jdbc:mysql://localhost:3306?autoReconnect=true" and issues "CREATE DATABASE IF NOT EXISTS `inventory`". schemaChecked is still set to false afterwards, so the next checkSchema queries SCHEMATA again and now finds the row.

The catalog name goes into a statement as an identifier, not as a value, so it has to be quoted as one. MySQL quotes identifiers with backticks and writes a literal backtick inside the name by doubling it. A small quoteIdentifier helper does exactly that. A catalog called "my`store" becomes "`my``store`". Names with dashes or reserved words, such as "order", then work too, where a bare name would be a syntax error. I leave the existing SCHEMATA query in checkSchema as it is. It already works for ordinary names, and this change is about creation and maintenance.

A store without a catalog cannot be created meaningfully. Today such a call quietly does nothing. After the change it would fail with a NullPointerException inside the quoting. I prefer a clear SQLException that says no catalog is configured, checked with StringUtils.isNullOrEmpty, which the file already uses for the port. The method already declares SQLException, so callers need no change. The guard runs before any connection is opened, so a misconfigured store does not replace the cached connection either.

The second gap is in the maintenance methods. The comment above compactDb says compaction, shutdown, backups, checks and password changes do nothing for this engine. For compaction and checks that is a choice, not a limit of the engine. MySQL has OPTIMIZE TABLE to rebuild and reclaim space and CHECK TABLE to verify a table. Both work per table and return a result set with the columns Table, Op, Msg_type and Msg_text. Shutdown, backups and password changes stay empty. The server owns its files, processes and accounts, and taking those over is a separate decision. The comment shrinks to name only those three and says why.

compactDb and checkDatabase share almost everything. Both list the base tables in the catalog, run one command per table, and look for rows whose Msg_type is "error". So I write one private routine that takes the command text, plus a helper that lists the tables. The table list comes from information_schema.TABLES filtered by TABLE_SCHEMA and TABLE_TYPE = 'BASE TABLE'. That leaves out views, which CHECK TABLE handles differently and OPTIMIZE TABLE cannot handle. I bind the catalog name as a parameter of a PreparedStatement because there it is a value. Each table is then named fully qualified as catalog.table, both parts quoted. So the commands work even on a connection where SetDefaultSchema was never called, which getConnection and getNewConnection do not do on their own.

I thought about running one OPTIMIZE TABLE or CHECK TABLE with all tables in a comma-separated list. It saves round trips, but one huge statement is harder to read in an error, and a single bad name stops the whole run. One statement per table is easier to follow and costs little, since these operations are rare and slow anyway. I also fetch the full table list before the maintenance statement is opened, so two result sets are never open on the connection at once.

Errors are collected, not thrown at the first bad row, so one call reports every damaged table. Each entry is the Table column, a colon and Msg_text, and entries are joined with "; ". At the end, if anything was collected, I throw an SQLException that starts with the command name, for example "CHECK TABLE failed: inventory.items: ...". Rows of other types are not errors. On InnoDB, OPTIMIZE TABLE routinely returns a "note" row saying it does a recreate and analyze instead, followed by a "status" row. Treating those as failures would make compactDb fail on every ordinary table. So only "error", compared without regard to case, counts.

checkpointDb(defrag) has no real counterpart in MySQL. The server checkpoints its own logs, and a plain checkpoint has nothing to do. The defrag flag, though, asks for exactly what OPTIMIZE TABLE does. So a defragmenting checkpoint calls compactDb, and a plain one stays a no-op. The method gets a short comment saying so. Without that comment the asymmetry looks accidental.

All maintenance goes through getConnection(). If the cached connection is null it opens one, and if the connection fails isValid within 25 seconds it replaces it. A caller that runs compaction long after the last use therefore does not hit a stale connection. Statements and result sets sit in try-with-resources blocks so they are closed on error paths too. The older checkSchema leaves its Statement open. I do not copy that pattern in the new code, but I also do not touch checkSchema here.

Edge cases. An empty catalog, or one that does not exist yet, returns no rows from information_schema.TABLES, so compactDb and checkDatabase finish without doing anything. A null catalog binds as NULL, matches nothing, and also does nothing, which suits a store that was never set up. On servers where names are case sensitive, the tables are found only when the configured catalog matches the real name exactly. checkSchema ignores case, so it can say yes while maintenance finds no tables. That is acceptable, because creation now uses the configured spelling. Permission errors from OPTIMIZE or CHECK come back as ordinary SQLExceptions from executeQuery and are passed on unchanged.

The new code needs PreparedStatement and ResultSet from java.sql, and ArrayList and List from java.util, so the imports grow. No public signature changes. createDatabase, compactDb, checkpointDb and checkDatabase keep their declarations and their throws clauses. Only their behaviour changes, from doing nothing or creating nothing to doing the work. The remaining empty overrides for backups and password changes stay as they are.

A test against a real MySQL server should pin down several things. createDatabase on a missing catalog makes checkSchema return true afterwards. A second createDatabase call on the same catalog does not throw. A catalog name with a backtick in it is created under exactly that name. An empty catalog string gives the configuration SQLException before any connection is opened. For maintenance, compactDb and checkDatabase on a catalog with an InnoDB table and a view finish without error, and the view is skipped. checkpointDb(false) runs no statement, while checkpointDb(true) behaves like compactDb. A table that CHECK TABLE reports as an error, for example a deliberately damaged MyISAM table, makes checkDatabase throw with that table's name in the message.

@@ -4,8 +4,12 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MySQL store whose URL names no database, so SetDefaultSchema selects storeConfig.catalog on the
@@ -29,9 +33,19 @@
 		}
 	}
 
+	/**
+	 * MySQL has no "create" URL option, so the catalog is created with a statement on a server
+	 * connection and then selected on it. An existing catalog is left untouched.
+	 */
 	public void createDatabase() throws SQLException {
-		// Uses "&" because the URL already carries a query string.
-		connection = DriverManager.getConnection(getProtocolString() + "&create=true", this.storeConfig.userName, this.storeConfig.password);
+		if (StringUtils.isNullOrEmpty(this.storeConfig.catalog)) {
+			throw new SQLException("No catalog configured for the MySQL store");
+		}
+		connection = DriverManager.getConnection(getProtocolString(), this.storeConfig.userName, this.storeConfig.password);
+		try (Statement stmt = connection.createStatement()) {
+			stmt.executeUpdate("CREATE DATABASE IF NOT EXISTS " + quoteIdentifier(this.storeConfig.catalog));
+		}
+		connection.setCatalog(this.storeConfig.catalog);
 		schemaChecked = false;
 	}
 
@@ -76,12 +90,60 @@
 	}
 
 	/**
-	 * Compaction, shutdown, backups, checks and password changes do nothing for this engine.
+	 * Rebuilds every base table of the catalog with OPTIMIZE TABLE. Notes such as InnoDB's
+	 * "recreate + analyze" are accepted; error rows make this throw.
 	 */
 	public void compactDb() throws SQLException {
-	}
-
+		runTableMaintenance("OPTIMIZE TABLE");
+	}
+
+	/**
+	 * Shutdown, backups and password changes do nothing for this engine: the server owns its
+	 * files, processes and accounts.
+	 */
 	public void shutdownDb() throws SQLException {
+	}
+
+	private String quoteIdentifier(String name) {
+		return "`" + name.replace("`", "``") + "`";
+	}
+
+	private List<String> getCatalogTables() throws SQLException {
+		List<String> tables = new ArrayList<String>();
+		String sql = "SELECT TABLE_NAME FROM information_schema.TABLES WHERE TABLE_SCHEMA = ? AND TABLE_TYPE = 'BASE TABLE'";
+		try (PreparedStatement stmt = getConnection().prepareStatement(sql)) {
+			stmt.setString(1, this.storeConfig.catalog);
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next())
+					tables.add(rs.getString(1));
+			}
+		}
+		return tables;
+	}
+
+	/**
+	 * Runs a per-table maintenance command on each base table of the catalog and throws once,
+	 * listing every row whose Msg_type is "error".
+	 */
+	private void runTableMaintenance(String command) throws SQLException {
+		List<String> tables = getCatalogTables();
+		StringBuilder errors = new StringBuilder();
+		try (Statement stmt = getConnection().createStatement()) {
+			for (String table : tables) {
+				String sql = command + " " + quoteIdentifier(this.storeConfig.catalog) + "." + quoteIdentifier(table);
+				try (ResultSet rs = stmt.executeQuery(sql)) {
+					while (rs.next()) {
+						if ("error".equalsIgnoreCase(rs.getString("Msg_type"))) {
+							if (errors.length() > 0)
+								errors.append("; ");
+							errors.append(rs.getString("Table")).append(": ").append(rs.getString("Msg_text"));
+						}
+					}
+				}
+			}
+		}
+		if (errors.length() > 0)
+			throw new SQLException(command + " failed: " + errors);
 	}
 
 	/**
@@ -123,12 +185,23 @@
 	public void backupDatabase(String backupPath) throws SQLException {
 	}
 
+	/**
+	 * The server checkpoints its own logs; a defragmenting checkpoint compacts the catalog's
+	 * tables.
+	 */
 	@Override
 	public void checkpointDb(boolean defrag) throws SQLException {
-	}
-
+		if (defrag)
+			compactDb();
+	}
+
+	/**
+	 * Runs CHECK TABLE on every base table of the catalog and throws if any table reports an
+	 * error.
+	 */
 	@Override
 	public void checkDatabase() throws SQLException {
+		runTableMaintenance("CHECK TABLE");
 	}
 
 	@Override
